A form can hand back its words as one slash-separated string, but only in plain spelling. Screens that show the phonetic version of a lesson have no matching string for the phonetic words and must fetch and join the rows themselves. They also have to repeat the plain-or-phonetic choice each time. The phonetic words should be available as one string too, built the same way, with a simple way to pick either version.

Today `getWordSentence` runs `getWords()` and then, inside its own loop, appends each row's `getValue()` followed by a "/". So the words "cat" and "dog" give "cat/dog/", and a form with no word rows gives "". The phonetic word rows have their own query, `getWordsphoneticize`, which matches the "wordsphoneticize" tag. Nothing joins those rows into a string. The joining logic is locked inside the plain method, so the phonetic side has no equivalent. Elsewhere in the program, adapters already choose between plain and phonetic data with `LearnConf.wordmode == 1 ? form.getOptionsphoneticize() : form.getOptions()` and `getAnswer_phoneticize()` versus `getAnswer()`. A word-sentence consumer in phonetic mode would probably have to copy that loop.

I want to move the loop into a private static helper that takes a list of `PersonalArrayString` and returns the joined string. I keep the same `+=` with `str.getValue() + "/"`, so the output is unchanged. A null value still renders as "null/", exactly as it does now. `getWordSentence()` becomes a one-line call to that helper on `getWords()`, keeps its signature, and keeps its Javadoc, which stays accurate. Next to the existing phonetic word queries I add a method that joins `getWordsphoneticize()` the same way. I also add an overload `getWordSentence(boolean phoneticize)` that returns the phonetic string when the flag is true and the plain one otherwise. That fits the `wordmode` style of choice that callers already make.

I considered letting the caller pass the separator, or dropping the trailing slash. Both would change the stored-looking format that existing consumers of `getWordSentence` may parse, and the task asks for neither, so the "/" stays fixed. I build the phonetic string from `getWordsphoneticize` rather than the duplicate `getWordsPhoneticizes`. Both run the same query with the same tag, so it makes no difference which one I use, and I leave both methods in place. The overload uses a primitive boolean, so it cannot be confused with the no-argument version, and every existing call to `getWordSentence()` still resolves to it.

For edge cases, each call still runs a fresh query, and row order is whatever `find` returns, because no ORDER BY is given. The new string inherits that order, just as the plain one does. A form whose `code`, `user` or `coursemainmother` matches no rows gives "" in both modes. With phonetic rows "kat" and "dog", the phonetic string is "kat/dog/", `getWordSentence(true)` gives the same, and `getWordSentence(false)` gives whatever `getWordSentence()` gives.

A test should save a form with word rows and phonetic word rows under the same code, user and coursemainmother. It should then check three things. `getWordSentence()` is unchanged. The phonetic string joins only the "wordsphoneticize" rows, each followed by "/". The boolean overload returns each version as asked. It should also check that a form with no rows yields "" for both.

@@ -87,8 +87,14 @@
      * "cat/dog/" and no words give an empty string. Each call runs a fresh database query.
      */
     public String getWordSentence() {
+        return joinValues(getWords());
+    }
+
+    /**
+     * Appends each row's value followed by a slash, keeping the order the rows come in.
+     */
+    private static String joinValues(List<PersonalArrayString> lists) {
         String result = "";
-        List<PersonalArrayString> lists = getWords();
         for (PersonalArrayString str : lists) {
             result += (str.getValue() + "/");
         }
@@ -161,6 +167,22 @@
         List<PersonalArrayString> s = PersonalArrayString.find(PersonalArrayString.class, "motherformid = ? and motherformparam = ? and user = ?  and coursemainmother = ?", code, "wordsphoneticize",user
                 ,coursemainmother);
         return s;
+    }
+
+    /**
+     * Joins the values from getWordsphoneticize the same way getWordSentence joins getWords, so
+     * phonetic words "kat" and "dog" give "kat/dog/" and no rows give an empty string. Each call
+     * runs a fresh database query.
+     */
+    public String getWordPhoneticizeSentence() {
+        return joinValues(getWordsphoneticize());
+    }
+
+    /**
+     * Returns getWordPhoneticizeSentence when phoneticize is true, otherwise getWordSentence.
+     */
+    public String getWordSentence(boolean phoneticize) {
+        return phoneticize ? getWordPhoneticizeSentence() : getWordSentence();
     }
 
     public String getCoursemainmother() {
